A country row in the list does not reliably show the state of the presenter it reads from. A click flips the tick on that row without looking at the item's selected flag. Other rows whose selection the presenter changes keep their old tick until they happen to be rebound. A click reports the position the row had at its last bind, which can be stale after the list changes. A recycled row with an empty name keeps the previous country's name. Every row should always show its current item, and clicks should name the item the row shows now.

The adapter is meant to be a thin view over a SearchableListPresenter: the count and each item come from the presenter, and a click is forwarded to selectItem. The view holder does not fully follow that idea, though. Its onClick first toggles selectedIcon between VISIBLE and GONE based only on the icon's own visibility, and only then calls countries.selectItem(position). The comment says the next bind overwrites this from isSelected, but nothing in the adapter causes that next bind. So the local flip and the presenter's flag can disagree for as long as the row stays on screen.

That matters most when the presenter treats selection as single-choice, which a country picker probably does. Say row 0 shows a tick and the user taps row 2. Today row 2's tick turns VISIBLE at once. Row 0's tick stays VISIBLE even if selectItem cleared that item's flag, because no one asks row 0 to rebind. Two ticks are then on screen until scrolling recycles one of the rows. Under the new code the click calls selectItem(2) and then asks for a selection-only rebind of every row. Row 0 is redrawn as GONE and row 2 as VISIBLE, or whatever the flags actually say.

The position a click reports is the second cause. The holder keeps a private position field that is set in bind, and onClick sends that value. RecyclerView gives a live answer through getAdapterPosition, and the stored copy goes stale whenever items are inserted, removed or moved without a full rebind. For example, a row bound at position 2 still reports 2 after an item is inserted above it, though its adapter position is now 3. The presenter would then select the wrong country. Reading getAdapterPosition at click time removes the field entirely. When it returns NO_POSITION, the row is being removed or a layout is pending, and the click is dropped rather than forwarded with a bad index. The bind signature keeps its int position parameter, because it is part of the holder's public surface even though the holder no longer stores it.

For the redraw after a click I considered three options. I could keep the local flip and also notify only the clicked row. That still misses the row the presenter deselected, and the adapter has no way to know which row that was. I could call notifyDataSetChanged, but that rebinds names as well as ticks and drops the change animations. What I take instead is notifyItemRangeChanged over the whole count with a payload object. The new three-argument onBindViewHolder looks for that payload and refreshes only the tick from isSelected. Without the payload it falls through to the superclass, which ends in the existing two-argument bind. A change with a payload lets the default animator reuse the same holder, so the rows do not flash. Only the bound, visible rows do any work.

The payload override has to be written with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased. A List<Object> parameter would not override it and would clash by erasure instead. This matches the raw-typed style the file already uses for the adapter and holder types, and it needs a java.util.List import.

The tick logic now lives in one small method on the holder. The full bind and the payload bind both call it, so the two paths cannot drift apart. It sets VISIBLE when isSelected is true and GONE otherwise, and returns early when the icon view is missing. The old condition also checked countries != null. That test adds nothing there, because getItemCount returns 0 for a null presenter, and no bind can happen without getItem having been called on it.

The name has the same kind of staleness on recycle. The current bind skips setText when the name is null or empty, and its own comment admits that a recycled row can keep the previous country's name. Since the goal is that a row always shows its current item, an empty name now clears the text instead. A country with a real name is shown exactly as before.

Because the presenter now owns what the tick shows, one behaviour changes in a way a user could notice. If selectItem leaves an item's flag unchanged, for instance when tapping an already selected country in a single-choice presenter, the tick now stays as the flag says. Before, it would have turned off on tap and stayed off until the row was rebound. I think that is the intended behaviour. Whether selectItem toggles, or only sets, probably depends on the presenter and still has to be checked. The adapter is correct either way, because it simply mirrors the flag.

There are some edge cases. A click when countries is null returns before calling selectItem or notifying, as before. If selectItem itself changes the count, for example by clearing a search filter, the range uses getItemCount read after the call, so it covers the current list. A click that arrives while the row is animating out gets NO_POSITION and does nothing. The file header comment described the old click path, so it has to describe the new one. The holder's field comment goes away along with the field.

A test should use a fake presenter with a few countries and a single-choice selectItem. Clicking one row should then leave exactly one visible tick among the bound rows, and that tick should match the flags. After an item is inserted above a row and the list is notified without a rebind, a click on that row should pass the shifted index to selectItem. Binding a country with an empty name into a holder that showed another name should leave the text empty. A payload bind should change the tick and leave the name view untouched.

Callers are unaffected. The fragment that creates the adapter only passes the presenter to the constructor, and that constructor does not change. getItemCount, bindCountry and the holder's bind keep their signatures. The new payload object is package-visible, so callers in the same package could use it.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries held by a SearchableListPresenter in a RecyclerView, one row per item with a
  * name and a selected tick. The presenter is the only data source: the count and each item are
- * read from it whenever the list asks. A row click passes that row's last bound position to
- * selectItem.
+ * read from it whenever the list asks. A row click passes the row's current adapter position to
+ * selectItem and then rebinds the ticks of the bound rows from the presenter, so what is shown
+ * always matches the items' isSelected flags.
  */
 package glass.round.blossom.abg.view.list;
 
@@ -18,9 +19,17 @@
 import glass.round.blossom.abg.presenter.SearchableListPresenter;
 import glass.round.blossom.abg.model.profile.CountryResponse;
 
+import java.util.List;
+
 public class CountryListAdapter extends RecyclerView.Adapter {
 
     private SearchableListPresenter countries;
+
+    /**
+     * Payload for a rebind that only refreshes the selected tick, so the name is not set again
+     * and the row is updated in place instead of being swapped for a new one.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public CountryListAdapter(SearchableListPresenter countrySource) {
         this.countries = countrySource;
@@ -43,6 +52,16 @@
         bindCountry((CountryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload redraws only the tick; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((CountryViewHolder) holder).bindSelection(countries.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindCountry(CountryViewHolder holder, int position) {
         holder.bind(countries.getItem(position), position);
     }
@@ -53,12 +72,6 @@
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        /**
-         * Set on every bind, so after a row is recycled a click reports the item the row now
-         * shows.
-         */
-        private int position;
 
         TextView nameView;
         ImageView selectedIcon;
@@ -72,31 +85,35 @@
 
 
         public void bind(CountryResponse.Country country, int position) {
-            this.position = position;
-            // A null or empty name leaves the text unchanged, so a recycled row can keep the
-            // previous country's name.
-            if (nameView != null && !TextUtils.isEmpty(country.getName()))
-                nameView.setText(country.getName());
-            // The tick follows the item's isSelected flag on each bind, which overwrites any state
-            // left by an earlier click.
-            if (selectedIcon != null && countries != null && country.isSelected()) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else if (selectedIcon != null) {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            // A null or empty name clears the text, so a recycled row never keeps the previous
+            // country's name.
+            if (nameView != null)
+                nameView.setText(TextUtils.isEmpty(country.getName()) ? "" : country.getName());
+            bindSelection(country);
+        }
+
+        /**
+         * Shows the tick from the item's isSelected flag only; used by full binds and by
+         * rebinds carrying PAYLOAD_SELECTION.
+         */
+        void bindSelection(CountryResponse.Country country) {
+            if (selectedIcon == null)
+                return;
+            selectedIcon.setVisibility(country.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Flips the tick on this row at once without reading the item's flag; the next bind
-            // sets it from isSelected again.
-            if (selectedIcon != null && selectedIcon.getVisibility() == View.GONE) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else if (selectedIcon != null) {
-                selectedIcon.setVisibility(View.GONE);
-            }
-            if (countries != null)
-                countries.selectItem(position);
+            // The adapter position is read at click time, so a row that has moved since its last
+            // bind reports the item it shows now. NO_POSITION means the row is being removed or
+            // a layout is pending, and the click is dropped.
+            int position = getAdapterPosition();
+            if (countries == null || position == RecyclerView.NO_POSITION)
+                return;
+            countries.selectItem(position);
+            // The presenter owns the selection and may also have cleared another row, so every
+            // row's tick is redrawn from its isSelected flag instead of being flipped here.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
     }
